When filter details are rendered with isRaw set and only the subreport filter has content, the output carries no report filter title. If the view filter has content too, its title is glued to the end of the subreport text, so the two sections cannot be told apart. The normal layout always writes the title. Raw output should title that section whenever the report filter or the subreport filter has content, and the view filter title should always start on its own line. The title and text layout should also stop being repeated in every branch. All other combinations must keep their present output.

The rendering method decides between three layouts: everything empty, raw, and normal. In each one it writes the same two things by hand, a title line and a filter text wrapped in start and end. The title line is spelled out five times, and the start, expression, end sequence seven times. The branches differ only in which sections they write and in how they separate them, but that difference is hard to see among the repeated appends.

The defect sits in the raw branch. Its title is written inside the block guarded by !poFilterEmpty || subReportFilterEmpty. When the report filter is empty and the subreport filter is not, that condition is false, so the title is skipped along with the report filter text. The subreport expression is then written with nothing above it. The comment there claims the expression is printed under a header written above it, which does not hold for raw output, because no header has been written by that point.

The second half of the problem is the separator before the view filter. It is guarded by !viewFilterEmpty && (!poFilterEmpty || subReportFilterEmpty), so the same combination skips it as well. The raw layout does not write a space after a filter's text the way the normal one does; it relies entirely on separators between sections. Once this one is missing, the view filter title lands directly after the last character of the subreport expression.

A concrete input makes this clear. Take plain text with space as a newline and empty start and end, an empty report filter, a subreport filter that reads "Region = North" and a view filter that reads "Cost > 10". Suppose the two titles resolve to "Report Filter" and "View Filter". Today the raw output is "Region = NorthView Filter:" on the first line and "Cost > 10" on the second. Nothing says what the first condition belongs to, and the second title reads as part of a value.

With the new lines the same input gives four lines: "Report Filter:", "Region = North", "View Filter:" and "Cost > 10". If the view filter is empty, the output is just the first two lines, with no newline after the text. Today that smaller case gives only "Region = North", which is less garbled but still unlabelled.

The normal layout already shows what the intended rule is. It writes the report filter title unconditionally and lets the subreport expression follow under it, and its comment says that the two then read as one section. I take that as the model for raw output instead of inventing a separate subreport title. A new title would need another descriptor, and it would make the two layouts disagree about how many sections there are.

So in the raw branch I move the title out of the report filter condition. The surrounding else is reached only when at least one of the report and subreport filters has content, which means the title is always justified there. It also simplifies the guard: with both-empty ruled out, !poFilterEmpty || subReportFilterEmpty is true exactly when the report filter has content, so the plain !poFilterEmpty says the same thing.

The separator before the view filter then depends only on !viewFilterEmpty. Inside that else some filter text has always just been written, and raw text never ends its own line, so a break is always needed if another title follows. The comments around both conditions describe the old behaviour, so they have to be reworded with the code; leaving them would be worse than having none.

I could fix the two conditions and stop there. But the mismatch between raw and normal comes from the layout being copied into each branch, and a small fix would leave five title lines to keep in step. I would rather have one private method for the title and one for the text. The branches then keep only the choice of sections and the raw separators, which is the part that really differs.

The title method takes over the bold markup, since the startHeader and endHeader variables have no purpose other than titles. For HTML it wraps the title and its colon in <B> and </B>; for plain text it writes them bare. It also writes start, end and space in the same order as now. The text method writes start, the expression and end, and for the normal layout adds space and then a separate line built from start, space and end, which is what each normal section does today.

The all-empty case needs care, because raw and normal end differently there. Today both write space after end, and only the normal layout adds the separate line. The text method covers the normal case completely, but in raw it stops after end, so the branch must add the single space itself. For a raw plain text report with no filters the result is still the title, the empty descriptor on the next line and one trailing newline, as before.

One raw combination deliberately stays as it is: report and subreport filters both empty with a view filter present. That path writes one separate line in place of the report filter section and then the view filter title. It is a little odd, but nothing is mislabelled or run together, and anything that consumes the raw text may probably rely on it. The normal layout keeps its output for every combination, because it makes the same appends in the same order.

The public signatures do not move, so code that calls this method compiles as before. What callers can notice is confined to raw output where the report filter is empty and the subreport filter is not: one extra title line, and a break before the view filter title when there is one. The extra title uses the same document-dependent wording as elsewhere, since it still goes through getReportFilterTitle. I considered merging the raw and normal branches into one flow, but the separators would then need conditions that hide the rule again.

A test should pin the eight combinations of empty and non-empty filters for both values of isRaw, comparing whole strings. The two raw cases with only the subreport filter, or with it and the view filter, should show the new title and line break; the remaining fourteen should equal today's output. Running some of them with non-empty start and end would check that wrappers still surround titles, texts and separate lines, and one HTML case would check that the bold tags enclose the colon. That set would also catch a lost trailing newline in the raw all-empty case, the easiest detail to get wrong here.

@@ -182,13 +182,6 @@
       Log.logger.entering(CLASS_NAME, METHOD_NAME, new Object[] { output, bean });
     }
 
-    String startHeader = "";
-    String endHeader = "";
-    if (!isPlainText) {
-      startHeader = "<B>";
-      endHeader = "</B>";
-    }
-
     WebExpression expObj = null;
     // Filter sections draw on three expressions fetched by number: 1 or 4 for the report filter (4
     // only when "xda-mdx-report" is available), 5 for the subreport filter and 2 for the view
@@ -216,14 +209,10 @@
 
     //if all the filters are empty, we print the empty report filter line, otherwise we print the actual filter lines
     if (poFilterEmpty && viewFilterEmpty && subReportFilterEmpty) {
-      output.append(start + startHeader + getReportFilterTitle(bean, messages) + ":" + endHeader + end + space);
-      output.append(start);
-      renderFilterExpression(output, bean, expObj, poFilterEmpty, messages, isPlainText, isRaw);
-      output.append(end);
-      output.append(space);
-
-      if(!isRaw){
-        output.append(start + space + end);
+      renderFilterTitle(output, getReportFilterTitle(bean, messages), isPlainText, space, start, end);
+      renderFilterBody(output, bean, expObj, poFilterEmpty, messages, isPlainText, space, start, end, isRaw);
+      if(isRaw){
+        output.append(space); //the raw body does not end its own line
       }
     }
     else {
@@ -232,67 +221,47 @@
           output.append(start + space + end); //add separate line if po filter is empty
         }
         else {
-          // The report filter block is shown when it has content, or when the subreport filter is
-          // also empty. If only the subreport filter has content, its expression is printed right
-          // under the header written above it, with no report filter text in between.
-          if (!poFilterEmpty || subReportFilterEmpty) {
-            output.append(start + startHeader + getReportFilterTitle(bean, messages) + ":" + endHeader + end + space);
-            output.append(start);
-            renderFilterExpression(output, bean, expObj, poFilterEmpty, messages, isPlainText, isRaw);
-            output.append(end);
+          // The report filter and the subreport filter share one title. It is written even if only
+          // the subreport filter has content, as in the normal layout.
+          renderFilterTitle(output, getReportFilterTitle(bean, messages), isPlainText, space, start, end);
+          if (!poFilterEmpty) {
+            renderFilterBody(output, bean, expObj, poFilterEmpty, messages, isPlainText, space, start, end, isRaw);
             if(!subReportFilterEmpty){
               output.append(start + space + end); //add separate line before the subreport filter
             }
           }
           if (!subReportFilterEmpty) {
-            output.append(start);
-            renderFilterExpression(output, bean, reportObject, subReportFilterEmpty, messages, isPlainText, isRaw);
-            output.append(end);
+            renderFilterBody(output, bean, reportObject, subReportFilterEmpty, messages, isPlainText, space, start, end, isRaw);
           }
     
-          // A blank line goes before the view filter section only if a report filter block was
-          // written. When only the subreport filter was printed, the view filter header directly
-          // follows it.
-          if(!viewFilterEmpty && (!poFilterEmpty || subReportFilterEmpty)){ //add line for promote value filter section
+          // The raw body does not end its own line, so the view filter title always needs a
+          // separator after the filters written above.
+          if(!viewFilterEmpty){ //add line for promote value filter section
             output.append(start + space + end); 
           }
         }
         if (!viewFilterEmpty) {
           // The view filter section uses its own title (descriptor 1984). The report filter title
           // comes from getReportFilterTitle.
-          output.append(start + startHeader + getDescriptor(1984, messages) + ":" + endHeader + end + space);
-          output.append(start);
-          renderFilterExpression(output, bean, prompValueObject, viewFilterEmpty, messages, isPlainText, isRaw);
-          output.append(end);
+          renderFilterTitle(output, getDescriptor(1984, messages), isPlainText, space, start, end);
+          renderFilterBody(output, bean, prompValueObject, viewFilterEmpty, messages, isPlainText, space, start, end, isRaw);
         }
       }
       else{
         //the report filter header is printed anyway
-        output.append(start + startHeader + getReportFilterTitle(bean, messages) + ":" + endHeader + end + space);
+        renderFilterTitle(output, getReportFilterTitle(bean, messages), isPlainText, space, start, end);
         // When the report filter is empty but the subreport filter is not, this block is skipped.
         // The subreport expression then appears under the report filter title, so the two read as
         // one section.
         if ((!poFilterEmpty) || subReportFilterEmpty){
-          output.append(start);
-          renderFilterExpression(output, bean, expObj, poFilterEmpty, messages, isPlainText, isRaw);
-          output.append(end);
-          output.append(space);
-          output.append(start + space + end); //add separate line
+          renderFilterBody(output, bean, expObj, poFilterEmpty, messages, isPlainText, space, start, end, isRaw);
         }
         if (!subReportFilterEmpty) {
-          output.append(start);
-          renderFilterExpression(output, bean, reportObject, subReportFilterEmpty, messages, isPlainText, isRaw);
-          output.append(end);
-          output.append(space);
-          output.append(start + space + end); //add separate line
+          renderFilterBody(output, bean, reportObject, subReportFilterEmpty, messages, isPlainText, space, start, end, isRaw);
         }
         if (!viewFilterEmpty) {
-          output.append(start + startHeader + getDescriptor(1984, messages) + ":" + endHeader + end + space);
-          output.append(start);
-          renderFilterExpression(output, bean, prompValueObject, viewFilterEmpty, messages, isPlainText, isRaw);
-          output.append(end);
-          output.append(space);
-          output.append(start + space + end); //add separate line
+          renderFilterTitle(output, getDescriptor(1984, messages), isPlainText, space, start, end);
+          renderFilterBody(output, bean, prompValueObject, viewFilterEmpty, messages, isPlainText, space, start, end, isRaw);
         }
       }
     }
@@ -317,6 +286,45 @@
       filterTitle = getDescriptor(4979, messages);
     }
     return filterTitle;
+  }
+
+  /**
+   * Writes the title line of a filter section. The title is bold when the output is HTML.
+   */
+  private static void renderFilterTitle(MarkupOutput output,
+                                        String title,
+                                        boolean isPlainText,
+                                        String space,
+                                        String start,
+                                        String end) {
+    String header = title + ":";
+    if (!isPlainText) {
+      header = "<B>" + header + "</B>";
+    }
+    output.append(start + header + end + space);
+  }
+
+  /**
+   * Writes the text of one filter. The normal layout ends the line and adds a separate line after
+   * it. The raw layout writes nothing after the text, so the caller adds the separators.
+   */
+  private static void renderFilterBody(MarkupOutput output,
+                                       ReportBean bean,
+                                       WebExpression expression,
+                                       boolean isEmptyFilter,
+                                       Messages messages,
+                                       boolean isPlainText,
+                                       String space,
+                                       String start,
+                                       String end,
+                                       boolean isRaw) {
+    output.append(start);
+    renderFilterExpression(output, bean, expression, isEmptyFilter, messages, isPlainText, isRaw);
+    output.append(end);
+    if (!isRaw) {
+      output.append(space);
+      output.append(start + space + end); //add separate line
+    }
   }
 
   private static void renderFilterExpression(MarkupOutput output,
